Building a client info response in code is awkward when items arrive one at a time. The only chained way to fill the attribute, personal info and entity lists is to pass a whole list. The only way to append is to fetch the live list and add to it, which breaks the chain and throws if a setter left the list null. A null item added that way is also written out as a null array element. Appending single items should chain like the rest of the builder style, work after a list was set to null, and skip null items.

The class keeps three lists: timeDependentAttributes, personalInfo and entities. Each starts as an empty ArrayList and has the same trio of accessors: a getter, a setter and a with-method that replaces the whole list and returns this. The with-methods make building a response in code readable. That only holds when the caller already has a complete list to pass. When entries are collected one by one, the caller has to leave the chain and call something like getEntities().add(...) on the live list.

That workaround has two weak spots. First, the setters and with-methods accept null, and the field comment says a null list removes the key from the output. Once a list has been nulled, getEntities() returns null and the append fails with a NullPointerException. Second, nothing stops a null item from entering a list. The class-level NON_NULL inclusion only drops null properties, not null elements inside an array, so a null entity would be written as a null array element. Callers probably also stream these lists. The mapper, for example, takes the first entity with findFirst, and findFirst throws on a null first element.

What I want is one append method per list that returns this: addTimeDependentAttribute, addPersonalInfo and addEntity. Each ignores a null argument, creates a fresh ArrayList if the field is currently null, and otherwise appends to the existing list. I use the add prefix rather than overloading the with-names. A varargs or single-item overload of withEntities would make an existing call like withEntities(null) ambiguous at compile time, and callers may rely on that call today to drop the key. The add prefix is also not a bean setter prefix Jackson recognises. These methods return this rather than void and carry no JsonProperty annotation, so they do not join the serialised properties or change the key order.

I also considered copying into a new list on every append, so an unmodifiable list passed through a setter could never make add fail. That would contradict the design the comments describe. The getter returns the live list, and setEntities keeps the caller's list by reference so that later additions show up on both sides. Copying would silently detach a reference a caller already holds. Appending in place keeps those comments true. A caller who hands in an immutable list gets the same UnsupportedOperationException they would get from getEntities().add today.

For example, take new ClientInfoResponse().withEntities(null). Today, getEntities().add(e) on it throws a NullPointerException. With the new method, withEntities(null).addEntity(e) leaves entities holding exactly e, and the key comes back in the output. Next, take a fresh response and append a null entity. Today, getEntities().add(null) produces a one-element list that serialises as a null element. With the new method, addEntity(null) returns the same instance and the list stays empty, so the output is [] as before.

Sharing is preserved too. After setEntities(list) followed by addEntity(e), the caller's own list also contains e, which matches the existing comment on setEntities that entries added to the caller's list appear here. The one new interaction runs in the reverse direction, and it is the expected one for a shared reference.

The only comment that needs touching is the one above the fields. It explains that the lists start empty and that a null setter removes the key. I extend it to say that the add-methods append to the same list and start a new one when it was nulled. The remaining comments stay accurate. Nothing else in the class changes: getters, setters, with-methods, annotations and property order stay exactly as they are, so existing callers compile and behave the same.

A test should pin down several things for each of the three lists. Chained adds preserve insertion order. Adding after the list was set to null yields a one-element list. Adding null leaves the list unchanged and still returns the same instance. A list passed through the setter sees the appended item. A serialisation check should confirm that a response built only with add calls writes the same keys, in the same order, as one built with the with-methods.

@@ -21,7 +21,8 @@
     @JsonProperty("id")
     private Integer id;
     // The three lists start empty, so a client built in code writes them as [] unless a setter
-    // replaces one with null, which removes the key.
+    // replaces one with null, which removes the key. The add-methods append one item to the same
+    // list, start a new list if it was set to null, and ignore null items.
     @JsonProperty("timeDependentAttributes")
     private List<TimeDependentAttribute> timeDependentAttributes = new ArrayList<>();
     @JsonProperty("personalInfo")
@@ -63,6 +64,17 @@
         return this;
     }
 
+    public ClientInfoResponse addTimeDependentAttribute(TimeDependentAttribute timeDependentAttribute) {
+        if (timeDependentAttribute == null) {
+            return this;
+        }
+        if (this.timeDependentAttributes == null) {
+            this.timeDependentAttributes = new ArrayList<>();
+        }
+        this.timeDependentAttributes.add(timeDependentAttribute);
+        return this;
+    }
+
     @JsonProperty("personalInfo")
     public List<PersonalInfo> getPersonalInfo() {
         return personalInfo;
@@ -75,6 +87,17 @@
 
     public ClientInfoResponse withPersonalInfo(List<PersonalInfo> personalInfo) {
         this.personalInfo = personalInfo;
+        return this;
+    }
+
+    public ClientInfoResponse addPersonalInfo(PersonalInfo personalInfo) {
+        if (personalInfo == null) {
+            return this;
+        }
+        if (this.personalInfo == null) {
+            this.personalInfo = new ArrayList<>();
+        }
+        this.personalInfo.add(personalInfo);
         return this;
     }
 
@@ -108,4 +131,15 @@
         this.entities = entities;
         return this;
     }
+
+    public ClientInfoResponse addEntity(Entity entity) {
+        if (entity == null) {
+            return this;
+        }
+        if (this.entities == null) {
+            this.entities = new ArrayList<>();
+        }
+        this.entities.add(entity);
+        return this;
+    }
 }
